The certificate record describes its fields by position: a field count and a list of the integer positions. Yet nothing lets a caller read or write a field by that position, or find a position from its column name. Every loop over the fields therefore has to rebuild the mapping from position to getter or setter by hand, and that copy can drift from the declaration order. The record should offer positional read and write of its values as text, with int fields converted. It should also offer a name table and a lookup from column name to position. Then the order is defined in one place.

The class holds one certificate record as fifteen package-private fields. Thirteen are Strings and two are ints. Two static tables describe them by position: FIELDS is 15, and INT_INDEX holds 1 and 6. isIntColumn scans INT_INDEX and answers true only for those two positions. Everything else in the class is a plain getter and setter pair per field.

The gap is that these tables describe positions, but the class gives no way to act on a position. From what I know of the program, the operation code loops k from 0 to bipCertificate.FIELDS and asks bipCertificate.isIntColumn(j), and bipObject sizes String arrays with FIELDS. To get at the value behind position k it probably keeps its own mapping from position to getter, or reaches into the package-private fields directly. Either way the field order is encoded a second time outside the class. The class comment already warns that reordering fields means updating FIELDS and INT_INDEX, but a copy of the order elsewhere would not be caught by that warning.

What I want is for the record to own the mapping itself. I will add a table of column names in declaration order, a lookup from name to position, and a positional getter and setter that work in text. That matches how callers already treat the record: as a row of FIELDS strings, with isIntColumn telling them which cells are numeric.

For the name table I add COLUMNS next to INT_INDEX. It lists the fifteen field names exactly as declared, from bip_id to bip_c_processdate, so COLUMNS.length equals FIELDS. I keep it a plain static final String array in the same style as INT_INDEX, with a short comment in the same language as the neighbouring ones. The names are the field names themselves. They are the only names the class already uses for its columns, and they are what a row header or a database column would most likely carry.

The name lookup, columnIndex, goes right after isIntColumn and mirrors it: a linear scan that returns the position, or -1 when nothing matches. I compare with equalsIgnoreCase, because column names from outside sources often differ in case and no two names here differ only by case. A null name returns -1 rather than throwing, which keeps it as forgiving as isIntColumn is for out-of-range positions.

I considered reflection over the declared fields in place of explicit switches. It would avoid repeating the order. But Class.getDeclaredFields does not guarantee declaration order, and the two static tables would show up among the fields. The rest of the class is written as explicit code per field, so I use a switch on the position in both directions. The cost is one more place to keep in order, and I say so in the class comment next to the existing warning about FIELDS and INT_INDEX.

getField(int) returns the value at a position as text. Strings come back unchanged, including null. The two int positions come back through String.valueOf, so position 1 or 6 of a fresh object gives "0", which matches the note that the int getters read 0 until set. A position outside 0 to FIELDS - 1 throws IndexOutOfBoundsException with the position in the message. isIntColumn quietly answers false for such positions, but returning null from getField would be indistinguishable from an unset String field, so failing loudly is safer there.

setField(int, String) is the inverse. String positions store the value as given, so null clears the field just as the existing setters do. For positions 1 and 6 the text is trimmed and parsed with Integer.parseInt. Null or blank text stores 0, the same value the field holds before it is set. Anything else that is not a decimal int lets NumberFormatException propagate. Out-of-range positions throw IndexOutOfBoundsException, as in getField. The parsing lives in a small private static helper so both int cases share it.

Two examples show the difference. After setValidateTime(3), nothing today lets a caller ask for position 6 without knowing that it is the validate time. With the new code, getField(6) returns "3", and columnIndex("bip_c_validatetime") returns 6. Going the other way, setField(1, " 7 ") leaves getIndex() at 7. setField(2, "11") behaves like setType("11"). setField(6, "abc") throws NumberFormatException, and getField(15) throws IndexOutOfBoundsException while isIntColumn(15) still returns false.

Nothing existing changes behaviour. FIELDS and INT_INDEX keep their values, isIntColumn is untouched, and every getter and setter keeps its name and body. The uses I know of construct the object and call setId, setType, setNumber, setOrg and setValidateTime, and they compile and behave as before. The operation code can move to the positional accessors later. I am not touching it here, and its current handling stays valid.

The comments need care. The file header describes FIELDS, INT_INDEX and isIntColumn and ends by saying there is no SQL_TYPE table. I extend it to mention the name table and positional access, and keep the SQL_TYPE remark because it stays true. The class comment says reordering requires updating FIELDS and INT_INDEX. That would now be incomplete, so it gains COLUMNS and the two switches. The setter comment says setters store values unchecked. That remains true of the named setters but not of the int positions in setField, so I add a sentence on parsing, blank text and NumberFormatException.

Edge cases are mostly the int conversion. Negative numbers parse fine. Values beyond int range throw NumberFormatException from parseInt. Leading or trailing whitespace is tolerated because of the trim, while inner whitespace is not. A String field set to the empty string reads back as the empty string, not null, because only int positions treat blank text specially.

A test should check that COLUMNS.length equals FIELDS and that columnIndex(COLUMNS[i]) returns i for every i. It should loop over all positions, write a distinct value with setField (a number at isIntColumn positions), and read it back through both getField and the matching named getter. That loop is what catches a swapped case in one of the switches. It should also check that blank and null text give 0 at positions 1 and 6, that non-numeric text there throws NumberFormatException, that -1 and FIELDS throw IndexOutOfBoundsException in both directions, and that columnIndex returns -1 for null and for an unknown name.

@@ -2,19 +2,27 @@
  * Holds one record of 15 values, 13 Strings and two ints, with a getter and setter per field and
  * static tables that describe the fields by zero-based declaration position. FIELDS is the count,
  * INT_INDEX lists positions 1 (bip_index) and 6 (bip_c_validatetime), and isIntColumn checks a
- * position against that list. Unlike bipBase there is no SQL_TYPE table.
+ * position against that list. COLUMNS names each position, columnIndex finds a position by name,
+ * and getField and setField read and write a field by position as text. Unlike bipBase there is
+ * no SQL_TYPE table.
  */
 package com.sx.bix;
 
 /**
  * Fields are package-private and in declaration order match INT_INDEX: bip_id is position 0 and
- * bip_c_processdate is 14, so reordering fields requires updating FIELDS and INT_INDEX.
+ * bip_c_processdate is 14, so reordering fields requires updating FIELDS, INT_INDEX, COLUMNS and
+ * the switch statements in getField and setField.
  */
 public class bipCertificate {
 	// 字段个数
 	static final int FIELDS = 15;
 	// 整型数组
 	static final int INT_INDEX[] = { 1, 6 };
+	// 字段名, 顺序与字段声明一致
+	static final String COLUMNS[] = { "bip_id", "bip_index", "bip_c_type", "bip_c_number",
+			"bip_c_org", "bip_c_date", "bip_c_validatetime", "bip_c_info1", "bip_c_info2",
+			"bip_c_info3", "bip_c_info4", "bip_c_comment", "bip_c_processrole",
+			"bip_c_processorg", "bip_c_processdate" };
 	// ID
 	String bip_id;
 	int bip_index;
@@ -45,6 +53,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the column named name in COLUMNS, ignoring case, or -1 when the name
+	 * is null or unknown.
+	 */
+	protected static int columnIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getId() {
 		return bip_id;
 	}
@@ -106,6 +130,47 @@
 
 	public String getProcessDate() {
 		return bip_c_processdate;
+	}
+
+	/**
+	 * Returns the field at zero-based position index as text; the two int fields come back as
+	 * their decimal value. Positions outside 0..FIELDS-1 throw IndexOutOfBoundsException.
+	 */
+	public String getField(int index) {
+		switch (index) {
+		case 0:
+			return bip_id;
+		case 1:
+			return String.valueOf(bip_index);
+		case 2:
+			return bip_c_type;
+		case 3:
+			return bip_c_number;
+		case 4:
+			return bip_c_org;
+		case 5:
+			return bip_c_date;
+		case 6:
+			return String.valueOf(bip_c_validatetime);
+		case 7:
+			return bip_c_info1;
+		case 8:
+			return bip_c_info2;
+		case 9:
+			return bip_c_info3;
+		case 10:
+			return bip_c_info4;
+		case 11:
+			return bip_c_comment;
+		case 12:
+			return bip_c_processrole;
+		case 13:
+			return bip_c_processorg;
+		case 14:
+			return bip_c_processdate;
+		default:
+			throw new IndexOutOfBoundsException("bipCertificate field " + index);
+		}
 	}
 
 	// set methods
@@ -114,7 +179,9 @@
 	}
 
 	/**
-	 * Setters store values unchecked; null clears a String field.
+	 * Setters store values unchecked; null clears a String field. setField parses the two int
+	 * positions: null or blank text stores 0, and other text that is not a decimal int throws
+	 * NumberFormatException.
 	 */
 	public void setIndex(int bip_index) {
 		this.bip_index = bip_index;
@@ -171,4 +238,67 @@
 	public void setProcessDate(String bip_c_processdate) {
 		this.bip_c_processdate = bip_c_processdate;
 	}
+
+	/**
+	 * Stores value at zero-based position index, parsing it for the two int positions. Positions
+	 * outside 0..FIELDS-1 throw IndexOutOfBoundsException.
+	 */
+	public void setField(int index, String value) {
+		switch (index) {
+		case 0:
+			bip_id = value;
+			break;
+		case 1:
+			bip_index = parseIntField(value);
+			break;
+		case 2:
+			bip_c_type = value;
+			break;
+		case 3:
+			bip_c_number = value;
+			break;
+		case 4:
+			bip_c_org = value;
+			break;
+		case 5:
+			bip_c_date = value;
+			break;
+		case 6:
+			bip_c_validatetime = parseIntField(value);
+			break;
+		case 7:
+			bip_c_info1 = value;
+			break;
+		case 8:
+			bip_c_info2 = value;
+			break;
+		case 9:
+			bip_c_info3 = value;
+			break;
+		case 10:
+			bip_c_info4 = value;
+			break;
+		case 11:
+			bip_c_comment = value;
+			break;
+		case 12:
+			bip_c_processrole = value;
+			break;
+		case 13:
+			bip_c_processorg = value;
+			break;
+		case 14:
+			bip_c_processdate = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("bipCertificate field " + index);
+		}
+	}
+
+	private static int parseIntField(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
